When the login button is tapped with an incomplete form, the user gets one generic "enter user name and password" toast. The keyboard is then closed and further taps are ignored for two seconds. The user should be told which field is missing, be taken to it, and be able to retry straight away.

Tapping ensure sets isOnClick and checks that both trimmed values, account and pass, are non-empty. If either is empty, it shows the single toast "请输入用户名密码". Control then falls through to the shared tail, which calls AndroidUtil.hideSoftInputMethod and recoverThread. So after a tap with only a password missing, the keyboard closes and every click is dropped until the delayed reset 2000 ms later. The user has to work out which field is empty, tap back into it and reopen the keyboard. No request is sent in this case, so the debounce protects nothing there.

I will split the failure branch. An empty account gives the toast "请输入用户名" and focuses accountET. Otherwise the password must be the empty one, so the toast is "请输入密码" and passET gets focus. Focus uses requestEditTextFocus, which the fragment already calls on accountET. The branch then clears isOnClick and returns, so it skips both the keyboard hiding and recoverThread. I considered a local flag that the shared tail would test, but an early return keeps the tail untouched. Returning early is safe only because isOnClick is cleared first; otherwise the flag would stay set with no reset scheduled and lock every button.

The comment above the check and the comment on the shared tail both describe the old behaviour, so both need rewording. The other branches are untouched. The pass watcher trims, so a password of only spaces still counts as missing. If both fields are empty, the account is reported first, matching the field order. A test should pin down three cases: the toast text for each missing field, which field receives focus, and that a second tap right after an incomplete one is handled rather than swallowed.

For example, with account "alice" and pass "" the current code shows "请输入用户名密码", hides the keyboard and ignores taps for about 2 s. The new code shows "请输入密码", focuses the password field and leaves the keyboard alone, and the next tap is accepted. With account "" and pass "secret" the new code shows "请输入用户名" and focuses the account field.

@@ -238,8 +238,8 @@
         if (!isOnClick) {
             if (v == ensure) {
                 isOnClick = true;
-                // Both fields must be non-empty after trimming; otherwise a toast asks for user
-                // name and password and no request is made.
+                // Both fields must be non-empty after trimming; otherwise a toast names the first
+                // missing field, that field takes focus and no request is made.
                 if (!AndroidUtil.isEmpty(account) && !AndroidUtil.isEmpty(pass)) {
                     // The credential type defaults to GWACCOUNT; an account accepted by
                     // validateMoblie becomes PHONE, otherwise one accepted by validateEmail
@@ -254,7 +254,17 @@
                     saveType(type);
                     userAuthHelper.userAuth(type, account, pass);
                 } else {
-                    AndroidUtil.showToast(getActivity(), "请输入用户名密码");
+                    if (AndroidUtil.isEmpty(account)) {
+                        AndroidUtil.showToast(getActivity(), "请输入用户名");
+                        accountET.requestEditTextFocus();
+                    } else {
+                        AndroidUtil.showToast(getActivity(), "请输入密码");
+                        passET.requestEditTextFocus();
+                    }
+                    // Nothing was sent, so the debounce is released at once and the keyboard is
+                    // left open for the focused field.
+                    isOnClick = false;
+                    return;
                 }
             } else if (v == register) {
                 isOnClick = true;
@@ -296,8 +306,8 @@
                 intent.setClass(getActivity(), MemberCardLoginActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_FOR_MEMBER_LOGIN);
             }
-            // Runs for each click that passes the debounce; recoverThread is scheduled even when
-            // the view matched no branch.
+            // Runs for each click that passes the debounce, except an incomplete login form;
+            // recoverThread is scheduled even when the view matched no branch.
             AndroidUtil.hideSoftInputMethod(getActivity());
             recoverThread();
         }
